On a dark skin the basketball row changes its body background, but only some of its text follows. Scores, rankings, race time, match clock, half-time score and the two counters keep the colours from the layout, so they can be hard to read on the dark body. These texts should become readable on a dark skin, with the scores more prominent than the secondary details, and return to their layout colours when a light skin is restored. Any colour that binding code has chosen for one of them must survive, and light rows must look as they do today.

The row is only half skinned. resetTheme paints ll_content with the race-item background of the current skin and gives tv_jieshu and the two team names the skin's title colour. The method's own comment says that rankings, scores and race time are left untouched. The counters are an odd middle case: their background drawable switches between a dark and a light version, while nothing there sets the colour of the digits on top of it.

The cause is simple. For those texts the colour is whatever the layout or the binding code last set, and the skin has no say. A layout colour picked for a light body stays in place when the body turns dark. How bad that looks depends on the actual colours, but the mechanism guarantees that the text cannot react to the skin at all.

The obvious fix is a setTextColor call with the title colour for each remaining view, next to the ones for the team names. I reject it for two reasons. It would change light rows, because a ranking that is probably grey in the layout would turn into title-coloured text. It would also overwrite colours chosen by binding code whenever resetTheme runs after a row is bound, and the current comment promises that those colours are kept.

So the rule I want has three parts. On a dark skin a text takes a colour derived from the title colour. On any other skin it gets back exactly what the layout gave it. If somebody else has set a colour in the meantime, the holder keeps its hands off. For that the holder has to remember two things per view: the layout's colours and the colour it last applied itself.

A small private class, SkinText, holds that pair together with the TextView. At construction it takes getTextColors() as the layout colours and uses their default colour as the starting value of appliedColor. I keep the whole ColorStateList and not just an int, so a layout that uses a state list gets its pressed or selected colours back when the light skin returns.

The ownership test compares the view's present default colour with appliedColor. If they match, the last writer was the holder or the layout, and the new skin colour may go in. If they differ, binding code has intervened and apply returns without touching the view. Nothing has to be announced by callers, which matters because the fields are public and are written directly.

Take a ranking whose layout colour is 0xFF333333 and a dark skin whose title colour is 0xFFFFFFFF. Under the present lines resetTheme leaves it at 0xFF333333 on the dark body. Under the new lines the default colour equals appliedColor, so the ranking takes the secondary colour: alpha 255 * 70 / 100 gives 178, so the result is 0xB2FFFFFF. Switching back to a light skin finds 0xB2FFFFFF still in place, recognises it, and restores the layout's 0xFF333333.

Now take tv_time, and suppose binding code paints it 0xFFFF0000 after a dark resetTheme. The next resetTheme sees red where it last applied 0xB2FFFFFF, so red stays, just as it does today. The drawback is that a recycled row keeps that red until binding code sets something else. That is also how it behaves now, and clearing it would mean guessing what the binder intended.

One case is ambiguous: binding code may explicitly set the very colour that the holder last applied. The comparison then treats the text as the holder's own, and a later skin change recolours it. I accept that. The text is in the holder's colour either way, and telling the two apart would need a setter that every caller has to go through.

Two levels of emphasis are enough. The scores are what a reader looks for, so they take the full title colour, like the team names. Rankings, the times, the half-time score and the counters take the same hue at 70 percent of its opacity. Deriving the second level from the title colour avoids relying on a skin value meant for another part of the row, and scaling the existing alpha stays correct if a skin's title colour is itself translucent. One consequence still has to be checked: if the layout gives the scores an accent colour, a dark skin now replaces it, while an accent set by binding code survives.

Missing views need care. Today a null ranking or score field does no harm in resetTheme, because the method never touches it. Reading its colours in the constructor would turn that into a crash when the row is created. followSkin therefore skips a null view, and the method comment has to say that these texts are skipped while the other fields still throw NullPointerException. The counters stay in the throwing group, since their backgrounds are set directly.

Call order works in favour of this. LanQiuSaiChengAdapter calls resetTheme on the holder and also sets texts such as tv_bifen_guest and tv_bc_bifen on it, probably afterwards. Setting text does not alter the text colour, so those rows pick up the skin without any change there. The note text stays out: ActivityNoteRaceList paints the note's background from the model's own colour, so a colour chosen for the row body would be the wrong basis for it.

Within resetTheme the title colour is now needed for the existing texts, for the scores and as the source of the muted colour, so I read it once into a local. The dark flag likewise decides both the counter backgrounds and the text colours, and one local keeps the two decisions in step. The counters still get score_comment_bg_dark or score_comment_bg exactly as before.

A test should build the holder from its layout and pin down four things. A light resetTheme leaves every layout colour as it was. A dark one gives the scores the title colour and the rankings its 70 percent version. Going dark and then light restores the original ColorStateList. A colour set from outside between two calls survives both directions. A fifth case with a layout lacking tv_paiming_h should show that construction and resetTheme still succeed.

@@ -4,11 +4,15 @@
  * child view by id once. Binding code elsewhere fills the public fields, while the private header,
  * body and divider views are reached only through resetTheme. resetTheme reads SkinManager and the
  * saved team-name setting and writes colours, backgrounds and name sizes, so it must run after
- * construction and again after either of them changes.
+ * construction and again after either of them changes. On a dark skin it also recolours the
+ * scores, rankings, times and counters, except where binding code has given one of them a colour
+ * of its own.
  */
 package com.syvetor.xxsport.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 
 import com.syvetor.xxsport.R;
 import com.syvetor.xxsport.utils.skin.SkinManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row holder whose public fields serve binding code; its private views are changed only by
@@ -80,10 +87,26 @@
     private View v_line_2;
 
     /**
+     * Opacity of secondary text on a dark skin, in percent of the title colour's own opacity.
+     */
+    private static final int SECONDARY_TEXT_OPACITY = 70;
+
+    /**
+     * Texts that take a skin colour only on a dark skin. The constructor fills the list while it
+     * looks up the views.
+     */
+    private final List<SkinText> skinTexts = new ArrayList<>();
+
+    /**
      * Reapplies the current skin from values fetched on each call. It colours the row body
-     * ll_content, leaves the favourite icon, rankings, scores and race time untouched, and so
-     * those keep whatever binding code set. A field left null by a missing id makes this throw
-     * NullPointerException.
+     * ll_content and leaves the favourite icon untouched.
+     *
+     * <p>Scores, rankings, times and counters get a colour based on the title colour on a dark
+     * skin and their layout colour on any other. If binding code has changed the colour of one of
+     * them since the last call, that text keeps the colour binding code set.
+     *
+     * <p>A field left null by a missing id makes this throw NullPointerException, except for the
+     * scores, rankings and times, which are skipped.
      */
     public void resetTheme() {
         // Header, league strip and state label share the league colours, so the top band matches
@@ -98,11 +121,13 @@
         // it.
         ll_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonRaceItemBackgroundColor());
 
-        tv_jieshu.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+        // Also the base for the scores, rankings, times and counters on a dark skin, see below.
+        int titleColor = SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2();
+        tv_jieshu.setTextColor(titleColor);
         v_line_1.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor13());
         v_line_2.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor13());
-        tv_teamname_h.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
-        tv_teamname_g.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+        tv_teamname_h.setTextColor(titleColor);
+        tv_teamname_g.setTextColor(titleColor);
         // Reads "team_name_style" from the "setting" preferences and defaults to 0 when the key is
         // absent. Because it is read on every call, a changed setting takes effect the next time
         // resetTheme runs.
@@ -126,12 +151,33 @@
         tv_teamname_g.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
         // The counters pick the dark or light background drawable from isDarkTheme.
-        tv_zan_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()
+        boolean dark = SkinManager.getInstance().isDarkTheme();
+        int counterBackground = dark
                 ? R.drawable.score_comment_bg_dark
-                : R.drawable.score_comment_bg);
-        tv_comment_count.setBackgroundResource(SkinManager.getInstance().isDarkTheme()
-                ? R.drawable.score_comment_bg_dark
-                : R.drawable.score_comment_bg);
+                : R.drawable.score_comment_bg;
+        tv_zan_count.setBackgroundResource(counterBackground);
+        tv_comment_count.setBackgroundResource(counterBackground);
+
+        // Secondary texts use the title colour with less opacity, so the scores stand out.
+        int secondaryColor = Color.argb(
+                Color.alpha(titleColor) * SECONDARY_TEXT_OPACITY / 100,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor));
+        for (SkinText skinText : skinTexts) {
+            skinText.apply(dark, titleColor, secondaryColor);
+        }
+    }
+
+    /**
+     * Registers a text for recolouring on a dark skin. It must run before anything else changes
+     * the text's colour, because the present colour is remembered as the layout's. A view missing
+     * from the layout is skipped.
+     */
+    private void followSkin(TextView view, boolean secondary) {
+        if (view != null) {
+            skinTexts.add(new SkinText(view, secondary));
+        }
     }
 
     /**
@@ -171,15 +217,25 @@
         //主队客队
         tv_bifen_host = (TextView) itemView.findViewById(R.id.tv_bifen_host);
         tv_bifen_guest = (TextView) itemView.findViewById(R.id.tv_bifen_guest);
+        // Times are secondary text, the scores are not.
+        followSkin(tv_time, true);
+        followSkin(tv_bc_bifen, true);
+        followSkin(tv_race_time, true);
+        followSkin(tv_bifen_host, false);
+        followSkin(tv_bifen_guest, false);
         //排名球队
         tv_paiming_h = (TextView) itemView.findViewById(R.id.tv_paiming_h);
         tv_teamname_h = (TextView) itemView.findViewById(R.id.tv_teamname_h);
         tv_teamname_g = (TextView) itemView.findViewById(R.id.tv_teamname_g);
         tv_paiming_g = (TextView) itemView.findViewById(R.id.tv_paiming_g);
+        followSkin(tv_paiming_h, true);
+        followSkin(tv_paiming_g, true);
         //收藏
         img_fav = (ImageView) itemView.findViewById(R.id.img_fav);
         tv_comment_count = (TextView) itemView.findViewById(R.id.tv_comment_count);
         tv_zan_count = (TextView) itemView.findViewById(R.id.tv_zan_count);
+        followSkin(tv_comment_count, true);
+        followSkin(tv_zan_count, true);
         //赛事攻略
         img_race_note = (ImageView) itemView.findViewById(R.id.img_race_note);
         layout_note = (RelativeLayout) itemView.findViewById(R.id.layout_note);
@@ -194,4 +250,40 @@
         v_line_1 = itemView.findViewById(R.id.v_line_1);
         v_line_2 = itemView.findViewById(R.id.v_line_2);
     }
+
+    /**
+     * One text that follows the skin, with the colours it had in the layout and the colour it was
+     * last given here. The latter tells whether binding code has recoloured the text since.
+     */
+    private static class SkinText {
+
+        private final TextView view;
+        private final boolean secondary;
+        private final ColorStateList layoutColors;
+        private int appliedColor;
+
+        SkinText(TextView view, boolean secondary) {
+            this.view = view;
+            this.secondary = secondary;
+            layoutColors = view.getTextColors();
+            appliedColor = layoutColors.getDefaultColor();
+        }
+
+        /**
+         * Sets the dark-skin colour or gives back the layout colours. Does nothing while the text
+         * shows a colour that was not set here.
+         */
+        void apply(boolean dark, int titleColor, int secondaryColor) {
+            if (view.getTextColors().getDefaultColor() != appliedColor) {
+                return;
+            }
+            if (dark) {
+                appliedColor = secondary ? secondaryColor : titleColor;
+                view.setTextColor(appliedColor);
+            } else {
+                appliedColor = layoutColors.getDefaultColor();
+                view.setTextColor(layoutColors);
+            }
+        }
+    }
 }
